Images in a chat message can only be seen as small thumbnails. A photo or screenshot attached to a question is shown at most 160 dp wide, and tapping it does nothing, so any text or fine detail in it cannot be read back in the conversation.

Let the user tap an image inside a message bubble to see the whole picture, as large as the screen allows. A tap or the Back button should close it and return to the chat. If the conversation scrolls meanwhile, the opened picture should stay up. The thumbnails themselves should look as they do now.

In `Bubble`, a `MessagePart.Image` is drawn by calling `Thumbnail` with 2 dp of vertical padding and nothing else. `Thumbnail` decodes the bytes with `decodeImage(320)` and limits the result to `widthIn(max = 160.dp)` with `ContentScale.Crop`. No click handler is attached, so that small rendering is the only view of the picture in the bubble. The full bytes are already in `part.bytes`, so the need is purely one of presentation.

The tap belongs to the image in the bubble and not to `Thumbnail`. `Thumbnail` takes a modifier and is probably also used for draft attachments, where a tap may already mean something else. I therefore add a small `MessageImage` composable that holds the open state and passes a clickable modifier down, while `Thumbnail` keeps its parameters. The modifier clips to the same 8 dp rounded shape before `clickable`, because otherwise the ripple would paint square corners around a rounded picture. The 2 dp padding stays outside the clickable area.

Simply enlarging the existing bitmap would not help. It is decoded with 320 as the argument, which is probably a bound on its side in pixels, so stretching it over a screen would only make it blurry. The large view needs its own decode with a higher bound, and I choose 2048: enough to read a screenshot, without holding an unbounded camera photo in memory. Both views now need the same decode off the main thread, so I move the `produceState` block into `decodedImage`, which takes the bound as a parameter and uses it as a key together with the bytes. `Thumbnail` still passes 320.

For the large view I use the platform `Dialog` with `usePlatformDefaultWidth = false`, since the default dialog width would waste much of a phone screen. It handles Back through `onDismissRequest`. The box inside it fills the window and is clickable, so a tap anywhere closes it, including before the bitmap is ready. The image uses `ContentScale.Fit`, because cropping would hide exactly the parts that the user opened it to see. The content description reuses `R.string.chat_image`, so no new text is required.

The less obvious issue is scrolling. The bubble probably sits in a lazy list that follows a reply while it streams in. If the message with the picture scrolled far enough away, its composition would be disposed and the dialog would vanish under the user's eyes. Hoisting the open image to the screen would avoid that, but it would mean threading another callback through `Bubble`, which is likely called from other files as well. Pinning the item through `LocalPinnableContainer` is more local: while `ImageDialog` is composed it holds a pin, and `onDispose` releases it. Outside a lazy list the container is null and the effect does nothing.

Take a 3000 by 2000 photo in a window 400 dp wide and taller than it is wide. Today it appears at most 160 dp wide, and tapping it has no effect. With the new code the thumbnail is the same, and a tap opens the picture inside 16 dp of padding, so it becomes 368 dp wide and about 245 dp high, with nothing cut off. A small 100 by 100 icon is scaled up to 368 by 368 dp in the same window, which is a little soft but harmless.

If the bytes cannot be decoded, `Thumbnail` draws nothing, so there should be nothing to tap. If only the larger decode returned null, the dialog would be empty but still closable by a tap or Back. The open state uses plain `remember`, so recreating the activity closes the picture; I accept that for a passing view.

A Compose test should put an image part in a user message, tap the node described by `chat_image`, and check that a second node with that description appears and that a tap removes it. Another should open the picture in a `LazyColumn`, scroll its item off screen, and check that the dialog remains. I would also check by hand that 2048 behaves sensibly in `decodeImage`, since its exact treatment of the bound still has to be confirmed.

@@ -60,6 +60,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,10 +74,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -480,7 +484,7 @@
                             is MessagePart.Text -> SelectionContainer {
                                 Text(part.text, style = MaterialTheme.typography.bodyMedium)
                             }
-                            is MessagePart.Image -> Thumbnail(part.bytes, Modifier.padding(vertical = 2.dp))
+                            is MessagePart.Image -> MessageImage(part.bytes)
                             is MessagePart.File -> Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Filled.AttachFile, contentDescription = null, modifier = Modifier.size(16.dp))
                                 Text(part.name, style = MaterialTheme.typography.labelMedium)
@@ -649,9 +653,7 @@
 /** Миниатюра картинки; декодируется вне главного потока. */
 @Composable
 private fun Thumbnail(bytes: ByteArray, modifier: Modifier = Modifier) {
-    val bitmap = produceState<Bitmap?>(initialValue = null, bytes) {
-        value = withContext(Dispatchers.Default) { bytes.decodeImage(320) }
-    }.value
+    val bitmap = decodedImage(bytes, 320)
     if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
@@ -659,6 +661,47 @@
             contentScale = ContentScale.Crop,
             modifier = modifier.widthIn(max = 160.dp).clip(RoundedCornerShape(8.dp)),
         )
+    }
+}
+
+@Composable
+private fun decodedImage(bytes: ByteArray, size: Int): Bitmap? =
+    produceState<Bitmap?>(initialValue = null, bytes, size) {
+        value = withContext(Dispatchers.Default) { bytes.decodeImage(size) }
+    }.value
+
+/** Картинка в пузыре: миниатюра, по нажатию открывается целиком. */
+@Composable
+private fun MessageImage(bytes: ByteArray) {
+    var opened by remember { mutableStateOf(false) }
+    Thumbnail(
+        bytes,
+        Modifier.padding(vertical = 2.dp).clip(RoundedCornerShape(8.dp)).clickable { opened = true },
+    )
+    if (opened) ImageDialog(bytes = bytes, onDismiss = { opened = false })
+}
+
+/** Картинка целиком поверх экрана; закрывается нажатием или кнопкой «Назад». */
+@Composable
+private fun ImageDialog(bytes: ByteArray, onDismiss: () -> Unit) {
+    val bitmap = decodedImage(bytes, 2048)
+    // The list may scroll while the picture is open; its message has to stay composed.
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose { handle?.release() }
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss).padding(16.dp)) {
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = stringResource(R.string.chat_image),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
     }
 }
 
